NetworkModule fixes the limits of its networking stack in code. The HTTP client always gives up connecting, reading and writing after 15 seconds, and the disk cache is always 10 MiB. An app build that talks to a slow test server, or that runs on a device with little storage, has to change the module itself.

Whoever creates the module should be able to choose each of the three timeouts and the cache size separately, from Kotlin or Java. Creating it without arguments must give today's values. A zero or negative limit should be refused immediately with an IllegalArgumentException that names it.

The limits that shape this stack sit as literals inside two provider methods. provideOkHttpClient passes 15L with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, and provideHttpCache computes 10 * 1024 * 1024 locally and hands it to Cache. NetworkModule has no constructor parameters, so nothing outside the class can influence any of these four values.

These values depend on the environment more than on the code. A test server that needs half a minute to prepare a report calls for a longer read timeout, while connecting to it should still fail quickly. A device with little storage calls for a smaller cache. Today both needs mean altering the module for every build that shares it.

The obvious alternative is to add parameters to the provider methods themselves. I decide against it because these methods are called from factory classes, as ApiServiceFactory does with provideSocketClient and DefaultInterceptorFactory with provideNoInterceptor. Factories for the client and the cache probably exist in the same form, and every new parameter would need a matching provider there. The constructor avoids this: the limits are chosen once, where the module is created, and the signatures of provideHttpCache and provideOkHttpClient stay as they are.

AppComponentImpl creates the module from Java with new NetworkModule(), and that has to keep compiling. Since every constructor parameter gets a default value, a constructor without arguments still exists. I also mark the constructor with JvmOverloads, because Java cannot use Kotlin's named or default arguments. Java code can then pass one, two, three or all four limits, and the ones it leaves out are always the last ones.

That ordering has a consequence for Java callers. To change only the read timeout they must also supply the connect timeout, because it comes first. I therefore make the two default values public constants in the companion object, so such a caller can write NetworkModule.DEFAULT_TIMEOUT_SECONDS instead of repeating 15. A Kotlin caller simply names the argument it wants. I considered a separate options class with a builder, but for four numbers it would add more surface than it saves.

I keep three separate timeouts instead of a single shared one. The phases fail for different reasons: a connect timeout points at an unreachable host, while a read timeout often means that a server is merely slow. Raising one shared value to help a slow server would also make users wait longer when the host cannot be reached at all. The three defaults share one constant because today's three literals are equal.

Zero needs a deliberate decision. OkHttp accepts zero as a timeout and takes it to mean no timeout, which would undo what the comment in provideOkHttpClient promises, namely that a stalled call fails instead of waiting indefinitely. A zero that slips in from a wrong configuration value would therefore disable the protection silently. I refuse it, together with negative values, and the comment can keep its promise while it stops quoting 15 seconds.

For the cache size, the Cache constructor already needs a positive maximum, but it would complain only when provideHttpCache runs, possibly long after the wrong value was given. Checking all four limits in an init block puts the failure at the line that creates the module. The message names the parameter and shows the value, so a zero read timeout gives "readTimeoutSeconds must be positive but is 0". I leave the upper end to OkHttp, which probably rejects a timeout whose milliseconds do not fit in an Int.

Consider a module created with a read timeout of 60 seconds and nothing else changed. Under the present lines this cannot be expressed, and the client always has 15,000 milliseconds for connect, read and write. Under the new lines the client has 15,000 milliseconds for connect, 60,000 for read and 15,000 for write. A module created without arguments gets 15,000 for all three, exactly as now.

The cache behaves in the same way. Today the size is always 10,485,760 bytes. With httpCacheSizeBytes set to 2L * 1024 * 1024, Cache receives 2,097,152 bytes, and with no argument it still receives 10,485,760. The parameter is a Long, so the toLong call disappears, and a caller who asks for more than 2,147,483,647 bytes is not limited by Int arithmetic inside the module. The folder remains http under ctx.cacheDir, so an app that keeps the default size goes on using the cache it already has on the device.

Some comments have to follow the code. The comment on provideHttpCache explains the Int multiplication and its widening, which no longer happens there, and the one in provideOkHttpClient states a fixed 15 seconds. The file header should also say where the limits come from, since a reader looking for the timeout values will start there. The constructor gets its own documentation, where I state that the read and write timeouts limit a single wait and not the whole transfer. Otherwise someone may raise the write timeout merely because an upload is large.

A test should first pin down the defaults: a module created without arguments gives a client whose three timeouts are 15,000 milliseconds and a cache whose maxSize is 10,485,760. A second test should use a different value for each limit, for example 5, 60 and 30 seconds, because equal values would hide two swapped parameters. A third should pass zero and a negative number for each limit in turn, and check that the constructor throws IllegalArgumentException with that parameter's name in the message. The cache test needs a Context whose cacheDir points to a temporary folder, while the client test can pass null for the cache and all interceptors.

@@ -7,6 +7,9 @@
  * return HeaderInterceptor, ErrorResponseInterceptor and ConnectivityInterceptor respectively.
  * provideSocketClient is separate and hands a socket URL, the data repository, preferences, a
  * Moshi and the event bus to SocketManager.
+ *
+ * The timeouts of the client and the size of the disk cache are constructor parameters of
+ * NetworkModule, with defaults that apply when the module is created without arguments.
  */
 package com.callavik.callavik.di2
 
@@ -103,7 +106,32 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class NetworkModule {
+/**
+ * The constructor takes the limits that may differ from one environment to another. Each has a
+ * default, so a module created without arguments uses 15 second timeouts and a 10 MiB cache.
+ * JvmOverloads lets Java code leave out limits too, but only from the end of the list.
+ *
+ * @param connectTimeoutSeconds longest wait for a connection to be established
+ * @param readTimeoutSeconds longest single wait for more response data, not for the whole
+ * response; raise it for a server that is slow to answer
+ * @param writeTimeoutSeconds longest single wait while sending request data, not for the whole
+ * upload
+ * @param httpCacheSizeBytes size that the stored responses may reach on disk
+ * @throws IllegalArgumentException if any of the limits is zero or negative
+ */
+class NetworkModule @JvmOverloads constructor(
+        private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val httpCacheSizeBytes: Long = DEFAULT_HTTP_CACHE_SIZE_BYTES
+) {
+
+    init {
+        requirePositive("connectTimeoutSeconds", connectTimeoutSeconds)
+        requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+        requirePositive("writeTimeoutSeconds", writeTimeoutSeconds)
+        requirePositive("httpCacheSizeBytes", httpCacheSizeBytes)
+    }
 
     /**
      * Returns a HeaderInterceptor built from the preferences store and resource provider; passed
@@ -134,14 +162,13 @@
             SocketManager(userManager, socketUrl, masterdataRepo, moshi, rxBus)
 
     /**
-     * Sizes the cache at 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB), which fits in an Int before
-     * toLong widens it for the Cache constructor, and places it in an http folder under the app
-     * cache directory.
+     * Sizes the cache at httpCacheSizeBytes and places it in an http folder under the app cache
+     * directory. The folder does not depend on the size, so a module created with another size
+     * goes on using the same folder.
      */
     fun provideHttpCache(ctx: Context): Cache {
-        val cacheSize = 10 * 1024 * 1024
         val cache = File(ctx.cacheDir, "http")
-        return Cache(cache, cacheSize.toLong())
+        return Cache(cache, httpCacheSizeBytes)
     }
 
     /**
@@ -157,13 +184,14 @@
     fun provideOkHttpClient(cache: Cache?, authInterceptor: Interceptor?, apiKeyInterceptor: Interceptor?,
                             loggingInterceptor: Interceptor?, connectivityInterceptor: Interceptor?,
                             userAuthenticator: UserAuthenticator): OkHttpClient {
-        // Connect, read and write each time out after 15 seconds, so a call that stalls in any one
-        // of these phases fails instead of waiting indefinitely.
+        // Connect, read and write each have their own timeout, so a call that stalls in any one
+        // of these phases fails instead of waiting indefinitely. OkHttp takes zero as no timeout,
+        // which is why the constructor refuses it.
         val builder = OkHttpClient.Builder()
                 .authenticator(userAuthenticator)
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 
         // With a null cache, responses are not stored on disk.
         cache?.let(builder::cache)
@@ -278,4 +306,25 @@
      * in provideMoshi applies to API responses and request bodies.
      */
     fun provideConverterFactory(moshi: Moshi): Converter.Factory = MoshiConverterFactory.create(moshi)
+
+    companion object {
+
+        /**
+         * Default for each of the three timeouts. It is public so that Java code which changes a
+         * later constructor argument can pass the default for the ones before it.
+         */
+        const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+        /**
+         * Default size of the disk cache: 10,485,760 bytes (10 MiB).
+         */
+        const val DEFAULT_HTTP_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+        /**
+         * Throws an IllegalArgumentException that names the limit unless its value is above zero.
+         */
+        private fun requirePositive(name: String, value: Long) {
+            require(value > 0L) { "$name must be positive but is $value" }
+        }
+    }
 }
